setClassType(String) only understands policy type names. When a policy listing gives the type as its numeric code, such as "13", it is silently stored as Standard (0). Numeric codes should be kept as given. Negative or non-numeric input should still fall back to Standard.

Today setClassType(String) trims its argument and compares it against a fixed chain of type names, each mapped to a code. When nothing matches, the final `else if(typeCode == -1)` branch logs the untrimmed input and sets typeCode to 0. A raw code such as "13" or "9" therefore falls into that branch and becomes Standard, indistinguishable from a real Standard policy except in the debug log. The comment above the chain even notes that codes like 1, 2, 5 or 9 can only be stored through setClassType(int). The policy parser hands the value straight from the listing to this method, so any numeric type in the input currently loses its meaning.

The fix belongs in the fallback branch, because names must still win. There, before giving up, I try Integer.parseInt on the trimmed string. A non-negative result is kept as the code. A NumberFormatException resets typeCode to -1, and for that or a negative number the existing log line and fallback to 0 then run as they do now. I prefer this to adding more named entries for the missing codes. Names for those codes are not in the chain, and guessing them would risk storing wrong values. I also keep the matching exact and case-sensitive; changing that would touch every branch and alter results for inputs that behave predictably today.

For edge cases: parseInt accepts a leading "+", so "+4" gives 4, which is harmless. Overflowing digits throw and fall back to 0. An empty string after trimming also throws and falls back. The null behaviour, a NullPointerException at trim, is unchanged. strClassType is still not touched. The misleading comment about codes being storable only through the int overload must be corrected. A test should pin "13" to 13, " 9 " to 9, "-3" to 0, "oracle" to 0 and "Oracle" to 4.

Examples: "13" currently gives classType 0 plus a debug log entry, and afterwards gives 13 with no log. "MS-Hyper-V" gives 41 both before and after.

@@ -185,8 +185,8 @@
 		String classtype = type.trim();
 		
 		// Every name in the chain is distinct, so the order of branches does not change the
-		// result. Codes with no name here, such as 1, 2, 5 or 9, can be stored only through
-		// setClassType(int).
+		// result. Codes with no name here, such as 1, 2, 5 or 9, can still be passed as plain
+		// digits, which the final branch reads as the code itself.
 		if(classtype.compareTo("Standard") == 0)
 		    typeCode = 0;
 		else if(classtype.compareTo("Apollo-wbak") == 0)
@@ -250,10 +250,23 @@
 		else if(typeCode == -1)
 		{
 		    // This branch runs only when no name matched, because typeCode is still -1 at that
-		    // point. It logs the untrimmed input and falls back to 0. A misspelled name therefore
-		    // leaves the same classType as "Standard"; only the debug log tells them apart.
-		    LogWriter.log.debug("In method setclassType(String typo) correct string for class type not passed so taking class type as standard passed = "+type);
-		    typeCode = 0;
+		    // point. A non-negative number such as "13" is taken as the code itself.
+		    try
+		    {
+		        typeCode = Integer.parseInt(classtype);
+		    }
+		    catch(NumberFormatException nfe)
+		    {
+		        typeCode = -1;
+		    }
+		    // Anything else, including negative numbers, logs the untrimmed input and falls back
+		    // to 0. A misspelled name therefore leaves the same classType as "Standard"; only the
+		    // debug log tells them apart.
+		    if(typeCode < 0)
+		    {
+		        LogWriter.log.debug("In method setclassType(String typo) correct string for class type not passed so taking class type as standard passed = "+type);
+		        typeCode = 0;
+		    }
 		}
 		
 		// Replaces any code set earlier by either overload; strClassType is not touched.
